Launching the hello-four screen only shows its layout; the launching intent has no way to have it also print its Hello line to standard output. Let a launch request that line once, not again when the screen is recreated. Launches that don't ask must stay silent.

Today onCreate hands savedInstanceState to the superclass, sets the activity_hello_four layout and finishes. It never looks at the intent, so whoever starts the screen cannot influence it. The printing methods sit in the same class, but the header comment says that nothing inside the class calls them. Code that wants both the screen and the Hello line has to make a separate static call next to the launch, and a launch made purely through an intent cannot get the line at all.

I want an optional boolean extra, published as EXTRA_SHOW_HELLO with the key show_hello, which onCreate reads with a default of false. A count would also be possible, but it brings questions about negative and huge values on the main thread, and every line would read the same anyway. For the printing I call showHelloFour42, which stands right above onCreate and already writes exactly that text, so the string is not repeated. Passing null is safe because its body never touches args.

The case that needs care is recreation. The framework gives a recreated activity the same intent, so reading the extra alone would print again after a rotation. savedInstanceState is null on a first launch and carries state afterwards, so I require it to be null as well. That makes two comments false: the header's claim about callers, and the onCreate note that the bundle is not read here. Both have to be brought up to date. An intent delivered to an instance that is already running does not pass through onCreate, so it prints nothing; that seems acceptable for a launch option.

With show_hello set to true and a null bundle, the present code shows the layout and prints nothing; the new code shows the layout and prints one Hello line. With the same intent and a non-null bundle, neither prints from onCreate. Without the extra, or with false, the output stays empty as now. A test should pin down those three cases by capturing System.out around creation.

@@ -3,8 +3,8 @@
  * together with a group of static methods that each write the single line Hello to System.out and
  * return. The static methods read no fields and never look at their argument, so they share no
  * state with each other or with the activity. They can be called in any order, any number of
- * times, and without the activity ever being created. Nothing inside the class calls them; the
- * only work the activity does is in onCreate.
+ * times, and without the activity ever being created. Inside the class only onCreate calls one of
+ * them, and only when the launching intent asks for it through EXTRA_SHOW_HELLO.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,6 +17,12 @@
  * 每个静态方法都向标准输出打印 Hello。
  */
 public class HelloFourActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the first launch of the screen also prints one
+     * Hello line to standard output. When missing or false, nothing is printed.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same result.
      * println ends the text with the line separator, so each call adds exactly one line to
@@ -159,7 +165,8 @@
     }
     /**
      * savedInstanceState is null on a first launch and carries saved state after a recreation. It
-     * is handed to the superclass unchanged and is not read here.
+     * is handed to the superclass unchanged; here it is only compared with null, to tell a first
+     * launch from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +176,9 @@
         // R is imported from cn.apppark.app, not from this package. The activity_hello_four id
         // must exist in that generated class, or this line does not compile.
         setContentView(R.layout.activity_hello_four);
+        // A recreated activity gets the same intent again, so the extra alone would print twice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            showHelloFour42(null);
+        }
     }
 }
